The embedded-framework test setup quietly ignores bundles that fail to resolve. If the contributing test bundle cannot be resolved, for example because a required bundle or the javax.inject package is missing from the class path, the registry test fails with an empty set of block ids and gives no reason. If the bundle under test is not on the class path at all, every test fails with a bare NullPointerException. The setup should fail at once, with the framework's own explanation, when either of the two bundles the tests depend on is missing or unresolved. A test should also pin down that both bundles actually get started.

Today startFramework installs every class path entry that has a Bundle-SymbolicName, except the framework's own, installs the generated contributor bundle, and calls resolveBundles(null) on the FrameworkWiring. Its boolean result is thrown away. The loop then starts only bundles whose state is exactly RESOLVED and that have no Fragment-Host header. Anything that stayed INSTALLED is skipped without a word. The field main is assigned purely by matching the symbolic name, whatever state the bundle is in. The contributor bundle is not kept anywhere, because the return value of installBundle is dropped.

That produces two misleading failure modes. The first is when the contributor declares Require-Bundle on eu.zenladex.block and org.eclipse.core.runtime and Import-Package javax.inject, and one of them is not present. The bundle then stays INSTALLED. The extension registry probably never reads its plugin.xml, and BlockFactoryRegistry.getBlockIds returns an empty set. registersContributedBlocks reports that it expected test.base, test.dependent and test.malformed but got nothing, which sends the reader looking at the registry code instead of the class path. The second is when no entry carries the symbolic name eu.zenladex.block. Then main stays null and both tests die on main.loadClass with a NullPointerException.

I want the setup itself to stop with a meaningful message for exactly the bundles the tests depend on, and nothing more. Checking the boolean from resolveBundles is tempting, but it covers every installed bundle. Some unrelated jar on the test class path may carry OSGi headers with unmet imports, and then the whole class would fail for a bundle nobody uses. So I keep the contributor in a new static field, blocks, and after the start loop I assert that main is not null. Then I check main and blocks one by one.

For the check, the OSGi API has no standard call that hands back a resolution report. What it does have is Bundle.start: starting an INSTALLED bundle makes the framework try to resolve it again, and if that fails it throws a BundleException. In Equinox that exception probably spells out the unsatisfied requirement. So the helper starts a still-INSTALLED bundle with START_ACTIVATION_POLICY, the same option the loop uses, and lets the exception escape from @BeforeClass. If resolution unexpectedly succeeds on that second try, the bundle simply ends up started, which is what the loop would have done anyway. A resolved bundle is left alone.

Take the contributor missing javax.inject as an example. Today blocks stays INSTALLED, setup succeeds, and the registry assertion fails on expected three ids against an empty set. With the change, startFramework throws a BundleException naming the unresolved import, and neither test runs against a half-built framework. For a missing eu.zenladex.block, setup now fails on "eu.zenladex.block is not on the class path" instead of two NullPointerExceptions.

The new test, bundlesAreStarted, pins down the happy path. Both main and blocks must be STARTING or ACTIVE after setup. I test against a mask instead of ACTIVE alone because main may use lazy activation, and under START_ACTIVATION_POLICY it stays STARTING until one of its classes is loaded. Whether registersContributedBlocks has run first must not matter. The contributor has no activation policy header and should be ACTIVE. The check does not depend on test order.

The rest of the setup stays as it is: the exclusion of the framework's own jar, the fragment rule, the choice of which bundles get started, and stopFramework. The two existing tests stay as they are too. Nothing outside this class refers to it.

The imports need assertTrue for the new test and org.osgi.framework.BundleException for the helper's throws clause. The helper gets a javadoc in the file's existing style, saying why it starts a bundle rather than merely querying it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -49,6 +51,9 @@
 
 	/** The bundle under test. */
 	private static Bundle main;
+
+	/** The bundle that contributes {@link Blocks}. */
+	private static Bundle blocks;
 
 	/**
 	 * Starts the framework with the bundles of the class path and the contributing bundle.
@@ -70,7 +75,7 @@
 				context.installBundle("reference:" + new File(entry).toURI());
 			}
 		}
-		context.installBundle("reference:" + contributor().toUri());
+		blocks = context.installBundle("reference:" + contributor().toUri());
 		framework.adapt(FrameworkWiring.class).resolveBundles(null);
 		for (Bundle bundle : context.getBundles()) {
 			if (bundle.getState() == Bundle.RESOLVED && bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
@@ -79,6 +84,35 @@
 			if ("eu.zenladex.block".equals(bundle.getSymbolicName())) {
 				main = bundle;
 			}
+		}
+		assertNotNull("eu.zenladex.block is not on the class path", main);
+		requireResolved(main);
+		requireResolved(blocks);
+	}
+
+	/**
+	 * Fails with the framework's explanation if the bundle could not be resolved. Starting an
+	 * unresolved bundle makes the framework retry the resolution and report the unsatisfied
+	 * requirements.
+	 * 
+	 * @param bundle
+	 *            a bundle the tests depend on.
+	 * @throws BundleException
+	 *             if the bundle cannot be resolved.
+	 */
+	private static void requireResolved(Bundle bundle) throws BundleException {
+		if (bundle.getState() == Bundle.INSTALLED) {
+			bundle.start(Bundle.START_ACTIVATION_POLICY);
+		}
+	}
+
+	/**
+	 * The bundle under test and the contributing bundle are both started.
+	 */
+	@Test
+	public void bundlesAreStarted() {
+		for (Bundle bundle : new Bundle[] { main, blocks }) {
+			assertTrue(bundle.getSymbolicName(), (bundle.getState() & (Bundle.STARTING | Bundle.ACTIVE)) != 0);
 		}
 	}
 
